When a biker presses the button on the fake location sheet and the check still finds a fake location, the sheet goes back to looking exactly as it did before the press. The biker cannot tell whether the check ran or what came of it. Let the caller optionally supply a text about the unsuccessful check, and show it below the description, clearly marked as an error. Do not show that text while a new check is loading, because it would describe the previous attempt. Callers that supply nothing should see the same sheet as today.

The sheet is a pure rendering of what its caller passes in. Visibility and the loading flag arrive as visible and isLoading, the click leaves as MainAction.CheckFakeLocation through eventSink, and the body is a single Text holding label_fake_location_description. None of these inputs can express the outcome of a check. A successful check has a natural signal, since the caller can set visible to false. An unsuccessful one has none.

Take one press of the button that ends with the fake location still detected. Before the press the caller passes visible = true and isLoading = false, during the check it passes isLoading = true, and afterwards it passes isLoading = false again. Under the present lines the first and third states have identical arguments, so they render identically. The biker sees a loading state come and go and may reasonably conclude that the button does nothing. This is worse here than on an ordinary sheet, because there is no close icon and the sheet state rejects value changes, so the biker has nothing else to try on it.

The missing input is therefore a message, and I add it as checkFailureMessage, a nullable String that defaults to null. I prefer it to a Boolean such as "the last check failed", because a Boolean would oblige the sheet to own the wording, and that would need a new string resource outside this composable. With a String, the caller can also distinguish between a location that is still fake and a check that could not finish. Keeping the outcome in remembered state inside the sheet is no better: the sheet would have to guess the result from isLoading turning false, which does not say whether the check succeeded.

The parameter goes after modifier, at the end of the list. Existing calls, whether positional or named, keep compiling, and they get null. For null the only structural difference is that the description Text now sits inside a Column. Its text, style, padding and line height are unchanged, and a Column with one child wraps that child, so I expect the same appearance.

The message must not outlive the attempt it describes. If the biker presses the button again, the caller may well keep the old text in its state until the new result arrives, and an error next to a loading button would be misleading. I therefore show the message only when it is non-null and isLoading is false. With checkFailureMessage = "Still fake" and isLoading = false, the body has two texts. With the same message and isLoading = true, it has only the description. The cost is that the sheet changes height when a retry starts, which I accept in exchange for never showing a stale result.

For the look, the message reuses ValdeTiaModalMessageDefaults.bodyTextStyle, so it belongs visually to the description above it. Within that style only the colour differs, and it comes from MaterialTheme.colorScheme.error. The description takes onSurface from ValdeTiaTheme.colorScheme, but whether that scheme also has an error colour would have to be checked, whereas Material 3 defines the role and the file already uses that library. The message has the same 8.dp horizontal padding plus 8.dp on top to separate it. The Column centres its children, which matters only when the two texts differ in width; that is worth a look on a narrow and a wide screen.

Two comments need attention. The one at the top says that the caller owns both the visibility and the loading flag, which would no longer be the full list, and the KDoc should state when the message is hidden. The existing previewSheet shows only the initial state, so I add a second preview value with a message, which makes the new layout easy to inspect.

A UI test should cover three cases with visible = true: no message gives only the description, a message with isLoading = false is displayed, and the same message with isLoading = true is absent. A fourth step worth pinning down is switching isLoading from true back to false with the message still set, after which the text should appear again.

@@ -1,18 +1,21 @@
 /*
  * Shows a bottom sheet telling the biker that a fake location was detected, with one button that
- * sends MainAction.CheckFakeLocation through eventSink. The caller owns both the visibility and
- * the loading flag, and the sheet only renders them and forwards the click. No close icon is shown
- * and the sheet state rejects value changes, so whether it hides again depends on the caller
- * setting visible to false.
+ * sends MainAction.CheckFakeLocation through eventSink. The caller owns the visibility, the loading
+ * flag and the optional message about an unsuccessful check, and the sheet only renders them and
+ * forwards the click. No close icon is shown and the sheet state rejects value changes, so whether
+ * it hides again depends on the caller setting visible to false.
  */
 package app.ban.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -31,6 +34,10 @@
 /**
  * isLoading goes straight to the positive button's loading state, and onDismissRequest and
  * modifier are handed to the sheet unchanged.
+ *
+ * checkFailureMessage tells the biker why the last check did not lift the ban. It is shown below
+ * the description, and it is hidden while isLoading is true because it then describes an older
+ * attempt. Null shows the description alone.
  */
 @Composable
 fun BanBikerForUsingFakeLocationBottomSheet(
@@ -38,7 +45,8 @@
     isLoading: Boolean,
     eventSink: (MainAction) -> Unit,
     onDismissRequest: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    checkFailureMessage: String? = null
 ) {
     // The icon is tinted with Color.Unspecified so the drawable keeps its own colors, and the body
     // text takes the modal body style but overrides its color with the theme's onSurface.
@@ -56,12 +64,22 @@
         },
         title = stringResource(StringResources.label_fake_location_title),
         content = {
-            Text(
-                text = stringResource(StringResources.label_fake_location_description),
-                style = ValdeTiaModalMessageDefaults.bodyTextStyle.copy(color = ValdeTiaTheme.colorScheme.onSurface),
-                modifier = Modifier.padding(horizontal = 8.dp),
-                lineHeight = 30.sp
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = stringResource(StringResources.label_fake_location_description),
+                    style = ValdeTiaModalMessageDefaults.bodyTextStyle.copy(color = ValdeTiaTheme.colorScheme.onSurface),
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    lineHeight = 30.sp
+                )
+                // A running check makes the previous result stale, so it is not shown meanwhile.
+                if (checkFailureMessage != null && !isLoading) {
+                    Text(
+                        text = checkFailureMessage,
+                        style = ValdeTiaModalMessageDefaults.bodyTextStyle.copy(color = MaterialTheme.colorScheme.error),
+                        modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp)
+                    )
+                }
+            }
         },
         positiveButton = ValdeTiaModalButton(
             title = stringResource(StringResources.label_check_location),
@@ -90,3 +108,16 @@
         onDismissRequest = {}
     )
 }
+
+/**
+ * Preview of the sheet after a check that still found a fake location.
+ */
+private val previewSheetAfterFailedCheck: @Composable () -> Unit = {
+    BanBikerForUsingFakeLocationBottomSheet(
+        visible = true,
+        isLoading = false,
+        eventSink = {},
+        onDismissRequest = {},
+        checkFailureMessage = "A fake location is still active"
+    )
+}
